The settings helper in this test class lets a caller pass null for the expected home screen, and that null silently switches off the check after login. At the call in the password test, nothing says what the null means. Make it plain which tests check the home screen and which deliberately do not. The owner's login must still be checked exactly as today.

The three-argument settings helper does two jobs, chosen by its last argument. It opens the login screen, logs in, waits for the next screen and reads its class name. It then compares that name with home only if home is not null. The no-argument settings passes VehicleHomeActivity's name and gets the comparison. The password test passes null and does not. At that call, settings("13800000003", "auth3456", null) tells a reader nothing. The null could mean no home, a default home or no check, and only the body of the helper settles it. In a test this matters more than usual, because a null passed by mistake would turn an assertion off without a sound.

I want the choice to show in the name of the method called. settings() keeps its name and its assertion, now stated directly and without a condition. A separate settingsAs takes just a user and a password and says in its comment that any home will do. The steps both need go into two small helpers: homeAfterLogIn, which logs in and returns the class name of the next screen, and settingsFrom, which sends the my_setting action and opens the settings screen. A boolean parameter would only swap one unexplained literal for another. Demanding a real home name from the password test would be stricter, but these lines do not tell me which screen that user should land on, and guessing it would put an unfounded expectation into a test about passwords.

settingsAs must still wait for the screen after login, even though it ignores the name. Today nextScreen(15000) runs whether or not home is null, and it comes before the my_setting navigation. If I left it out, the later nextScreen(3000) would probably pick up the home screen's intent in place of the settings one. So settingsAs calls homeAfterLogIn and drops the result, which keeps the order of login, wait, navigate and open for both users.

For the owner, the call passes VehicleHomeActivity's class name today, the condition is true, and a different next screen fails assertEquals. With the new helpers the same two strings meet in the same assertEquals, expected value first, so a wrong home fails in the same way. For the user ending in 0003, home is null today, so whatever name target returns is accepted and the settings screen opens. With settingsAs, the name is again accepted, and the same my_setting request follows.

No new test is called for, since the tests themselves are the users of these helpers. What has to hold is that the owner's home stays asserted on every settings() call, and that the password test still reaches the account and security screen with its own user. The helpers are private, so only calls inside this class are affected, and the password test's call is the one that has to change. VehicleHomeActivity and assertEquals stay in use, so the imports they need remain as they are.

@@ -37,16 +37,26 @@
 
     /** Logged in as the owner of a car; the settings screen ("my_setting") opened from there. */
     private static MyAccountSecurityActivity settings() throws InterruptedException {
-        return settings("13800000001", "pass1234", VehicleHomeActivity.class.getName());
+        LoginActivity login = open(LoginActivity.class, firstStartAgreed());
+        assertEquals(VehicleHomeActivity.class.getName(), homeAfterLogIn(login, "13800000001", "pass1234"));
+        return settingsFrom(login);
     }
 
-    private static MyAccountSecurityActivity settings(String id, String password, String home) throws InterruptedException {
+    /** The settings screen for the given user, whichever home the login leads to. */
+    private static MyAccountSecurityActivity settingsAs(String id, String password) throws InterruptedException {
         LoginActivity login = open(LoginActivity.class, firstStartAgreed());
+        homeAfterLogIn(login, id, password);
+        return settingsFrom(login);
+    }
+
+    /** Logs in, waits for the screen that opens next and gives its class name. */
+    private static String homeAfterLogIn(LoginActivity login, String id, String password) throws InterruptedException {
         logIn(login, id, password);
-        String next = target(nextScreen(15000));
-        if (home != null) {
-            assertEquals(home, next);
-        }
+        return target(nextScreen(15000));
+    }
+
+    /** Opens the settings screen through the "my_setting" action. */
+    private static MyAccountSecurityActivity settingsFrom(LoginActivity login) throws InterruptedException {
         ActivityFactory.getInstance().gotoNextForm(login, ActivityFactory.getInstance().prepareNextFormParams(new FormItem("my_setting")));
         return open(MyAccountSecurityActivity.class, nextScreen(3000));
     }
@@ -77,7 +87,7 @@
      */
     @Test
     public void changePasswordChecksTheOldOneAndStoresTheNew() throws Exception {
-        AccountAndSecurityActivity a = click(settings("13800000003", "auth3456", null), R.id.me_account_and_security, AccountAndSecurityActivity.class);
+        AccountAndSecurityActivity a = click(settingsAs("13800000003", "auth3456"), R.id.me_account_and_security, AccountAndSecurityActivity.class);
         ChangePasswrodMsgAuthentyActivity sms = click(a, R.id.change_password, ChangePasswrodMsgAuthentyActivity.class);
         ChangePasswordTopActivity top = click(sms, R.id.chang_passwrod_msg, ChangePasswordTopActivity.class);
 
